Reconnecting an edge can move only its source or its target, never both. Moving an edge to two new nodes, or swapping its ends, therefore takes two commands. The edge goes through a half-moved state between them, and the user has to undo twice.

One reconnect command should be able to move both ends, with a single do, undo and redo. Callers should be able to tell such a command apart and read the new and old attachment of its target end. The existing accessors should describe its source end. Commands that move one end must behave as they do now.

The command is built around one choice. The reconnectSource flag picks an end, the choice is fixed for do, undo and redo, and there is one newNode with one newConnector to go with it. The state remembered for undo has the same shape, one oldNode and one oldConnector. Nothing here can describe a move in which both the source and the target change.

Take an edge from node A at connector a1 to node B at connector b1, which should end up running from C at c1 to D at d1. Today the first command, with reconnectSource true, sets the source to C and c1 and inserts the edge, which now runs from C to B. A second command, with the flag false, then sets the target to D and d1. Undoing the second leaves the edge on C and B, a state nobody asked for, and only a further undo brings back A and B.

Reversing an edge is worse. To turn A to B into B to A, the first command makes the source B while the target is still B, so the edge goes into the graph as a self loop. It would also need a route for that loop, which the caller has to make up just to throw it away.

One answer would be to leave this class alone and wrap two commands in a group. That gives a single undo step, but the half-moved edge would still be inserted, and each half would still need point lists of its own. What I want is one change of attachment followed by one insert, and that belongs in the command that owns the attachment.

I also considered turning the boolean into a three-way mode. That would disturb the existing constructor, and the editor has a subclass that is created with those same seven arguments, a boolean among them. So I keep that constructor as it is and add a second one, with eight arguments, that takes a node and a connector for each end. The argument counts differ, so no present call can become ambiguous.

The new constructor delegates to the old one with reconnectSource set to true. The source end then lives in the existing newNode and newConnector fields, and the target end goes into newTargetNode and newTargetConnector. This gives the existing accessors a clear meaning for a two-ended command: mustReconnectSource answers true, and getNewNode and getOldNode speak of the source. mustReconnectBothEnds tells such a command apart from a plain source move, and four further getters cover the target end.

doAction, redoAction and undoAction each carry their own source and target branches. Adding a second end inside every branch would give three more places that could drift apart. The only real difference between them is which nodes and connectors are attached, so I move the attaching into connectEnds, which receives a node and a connector for the chosen end and another pair for the target. Do and redo pass the new values, undo passes the old ones. The target pair is ignored unless both ends move.

There is one asymmetry I want to keep. doAction records the old node and the old connector, while redoAction reads only the node again and relies on the connector recorded by do. A shared routine that recorded everything would quietly change redo. So rememberOldNodes covers nodes only, both do and redo call it, and the connectors are still recorded in doAction alone. The new target end follows the same rule.

The order of reading and writing matters too. All old values are read before the first setter runs. For a move of one end that is already the order today: node, connector, then the two setters. For two ends it means the target is recorded before the source is touched, so the record is the state the edge had on entry, whatever a setter may do besides changing its own end. Within connectEnds each node is still set before its connector.

Another difference stays as well. Redo and undo take the edge out of the graph before changing it, and doAction does not. I leave that alone, because altering it would affect every existing reconnect. It does mean that on the first run the edge probably sits in the graph with one end moved for the moment between the two pairs of setters. I still have to check that setSourceNode does not mind this when ends are swapped, though a plain source move already calls it in the same situation.

With the new lines the first example works out like this. do records A, a1, B and b1, attaches C with c1 and D with d1, and inserts the edge once. undo removes the edge, attaches A with a1 and B with b1, and inserts it again, so a single step is enough. redo removes it, reads A and B as the old nodes, keeps a1 and b1, and attaches C and D. In the swap, the insert sees only the finished edge from B to A and never the loop.

For a command that moves one end, the values are those of today. With reconnectSource false, the old node and connector come from the target, connectEnds takes its else branch, and the source is never touched. mustReconnectBothEnds is false there, so the target fields stay null and unused. The extra getters then return null, which their comments should state so that nobody mistakes it for a missing connection.

Cleanup needs a small addition. undoCleanup releases oldNode so that the command does not hold on to a node it no longer needs, and the old target node deserves the same. Undo and redo probably take a null oldNode to mean there is nothing to do. Since oldNode is always filled for a two-ended command as well, no second marker is required. The old connectors are not released there today, and I treat the target connector the same way.

Tests should pin the full cycle for a two-ended move: after do both ends carry the new nodes and connectors, after one undo both carry the old ones, and after redo the new ones return and a second undo still restores the original connectors. A swap of A and B is worth its own case. Beside these, one case with reconnectSource true and one with false should show that the other end is left untouched and that mustReconnectBothEnds is false. The editor's own subclass offers only the one-ended form for now, so nothing in the editor changes until it takes up the new constructor.

@@ -14,8 +14,9 @@
 public class TSReconnectEdgeCommand extends TSCommand
 {
     /**
-     * Moves one end of an edge to a new node and connector. reconnectSource chooses which end, and
-     * that choice is fixed for do, undo and redo.
+     * Moves one end of an edge to a new node and connector, or both ends in one step.
+     * reconnectSource chooses which end newNode and newConnector belong to, and that choice is
+     * fixed for do, undo and redo. It is always true when both ends move.
      */
     TSDEdge edge = null;
     TSList newPointList;
@@ -30,6 +31,16 @@
     TSDNode oldNode = null;
     TSConnector newConnector;
     TSConnector oldConnector = null;
+    
+    /**
+     * True if the target moves together with the source. The target fields below are used only then
+     * and stay null otherwise.
+     */
+    boolean reconnectBothEnds = false;
+    TSDNode newTargetNode = null;
+    TSConnector newTargetConnector = null;
+    TSDNode oldTargetNode = null;
+    TSConnector oldTargetConnector = null;
     TSList oldPointList; 
     
     /**
@@ -59,30 +70,46 @@
         this.oldPointList = oldPointList;
     }
     
+    /**
+     * Creates a command instance that reconnects both ends of an edge in one step.
+     * @param graph the graph containing the edge.
+     * @param edge the edge to reconnect.
+     * @param newSourceNode the new source node of the edge.
+     * @param newSourceConnector the new source connector of the edge.
+     * @param newTargetNode the new target node of the edge.
+     * @param newTargetConnector the new target connector of the edge.
+     * @param newPointList the new point list with which to reroute the edge.
+     * @param oldPointList the old edge point list with which to reroute the edge in case of undo.
+     */
+    public TSReconnectEdgeCommand(TSDGraph  graph, 
+                                  TSDEdge   edge, 
+                                  TSDNode   newSourceNode,
+                                  TSConnector newSourceConnector,
+                                  TSDNode   newTargetNode,
+                                  TSConnector newTargetConnector,
+                                  TSList     newPointList,
+                                  TSList     oldPointList)
+    {
+        this(graph, edge, newSourceNode, newSourceConnector, true, newPointList, oldPointList);
+        this.reconnectBothEnds = true;
+        this.newTargetNode = newTargetNode;
+        this.newTargetConnector = newTargetConnector;
+    }
+    
     protected void doAction() throws Throwable 
     {
-        // check for source or target to reconnect
-        if (mustReconnectSource())
-        {
-            // memorize the old node and connector to reconnect
-            oldNode = (TSDNode)edge.getSourceNode();
-            // The old connector is recorded only here; redo never updates it.
-            oldConnector = edge.getSourceConnector();
-            
-            // set new node and connector
-            edge.setSourceNode(this.newNode);
-            edge.setSourceConnector(this.newConnector);
-        }
-        else
-        {
-            // memorize the old node and connector to reconnect
-            oldNode = (TSDNode)edge.getTargetNode();
-            oldConnector = edge.getTargetConnector();
-            
-            // set new node and connector
-            edge.setTargetNode(this.newNode);
-            edge.setTargetConnector(this.newConnector);
-        }
+        // memorize the old nodes and connectors before any end is moved
+        rememberOldNodes();
+        // The old connectors are recorded only here; redo never updates them.
+        oldConnector = mustReconnectSource() ?
+            edge.getSourceConnector() : edge.getTargetConnector();
+        if (mustReconnectBothEnds())
+        {
+            oldTargetConnector = edge.getTargetConnector();
+        }
+        
+        // set new nodes and connectors
+        connectEnds(newNode, newConnector, newTargetNode, newTargetConnector);
         
         // insert the edge and reroute it
         this.getGraph().insert(edge);
@@ -145,6 +172,24 @@
     }
     
     /**
+     * Gets the new target connector if both ends are reconnected.
+     * @return the new target connector, or null if only one end is reconnected.
+     */
+    public TSConnector getNewTargetConnector()
+    {
+        return newTargetConnector;
+    }
+    
+    /**
+     * Gets the new target node if both ends are reconnected.
+     * @return the new target node, or null if only one end is reconnected.
+     */
+    public TSDNode getNewTargetNode()
+    {
+        return newTargetNode;
+    }
+    
+    /**
      * Gets the connector to which the edge was previously connected.
      * @return the connector to which the edge was previously connected.
      */
@@ -163,6 +208,24 @@
     }
     
     /**
+     * Gets the previous target connector if both ends are reconnected.
+     * @return the previous target connector, or null if only one end is reconnected.
+     */
+    public TSConnector getOldTargetConnector()
+    {
+        return oldTargetConnector;
+    }
+    
+    /**
+     * Gets the previous target node if both ends are reconnected.
+     * @return the previous target node, or null if only one end is reconnected.
+     */
+    public TSDNode getOldTargetNode()
+    {
+        return oldTargetNode;
+    }
+    
+    /**
      * Gets the list structure storing the points of the edge.
      * @return list containing the polyshape points that determine the edge.
      */
@@ -172,7 +235,17 @@
     }
     
     /**
+     * Returns true if the source and the target are reconnected in one step.
+     * @return true if both ends are reconnected; false if only one end is reconnected.
+     */
+    public boolean mustReconnectBothEnds()
+    {
+        return reconnectBothEnds;
+    }
+    
+    /**
      * Returns true if reconnection occurs at the source; false for reconnection at the target.
+     * It is also true if both ends are reconnected.
      * @return true if the source is reconnected; false if the target is reconnected.
      */
     public boolean mustReconnectSource()
@@ -188,27 +261,10 @@
             // afterwards.
             this.getGraph().remove(edge);
 
-            // check for source or target to reconnect
-            if (mustReconnectSource())
-            {
-                // memorize the old node
-                oldNode = (TSDNode)edge.getSourceNode();
-                
-                // set new node and connector
-                edge.setSourceNode(this.newNode);
-                // Redo reads oldNode again from the edge, which after undo is the restored node,
-                // but it keeps the oldConnector that doAction recorded.
-                edge.setSourceConnector(this.newConnector);
-            }
-            else
-            {
-                // memorize the old node
-                oldNode = (TSDNode)edge.getTargetNode();
-                
-                // set new node and connector
-                edge.setTargetNode(this.newNode);
-                edge.setTargetConnector(this.newConnector);
-            }
+            // Redo reads the old nodes again from the edge, which after undo are the restored
+            // nodes, but it keeps the old connectors that doAction recorded.
+            rememberOldNodes();
+            connectEnds(newNode, newConnector, newTargetNode, newTargetConnector);
             
             // insert the edge and reroute it
             this.getGraph().insert(edge);
@@ -225,19 +281,8 @@
             // oldConnector.
             this.getGraph().remove(edge);
 
-            // check for source or target to reconnect
-            if (mustReconnectSource())
-            {
-                // restore old node and connector
-                edge.setSourceNode(oldNode);
-                edge.setSourceConnector(oldConnector);
-            }
-            else
-            {
-                // restore old node and connector
-                edge.setTargetNode(oldNode);
-                edge.setTargetConnector(oldConnector);
-            }
+            // The old target end is restored as well if both ends were moved.
+            connectEnds(oldNode, oldConnector, oldTargetNode, oldTargetConnector);
             
             // insert the edge and reroute it
             this.getGraph().insert(edge);
@@ -251,7 +296,53 @@
      */
     protected void undoCleanup()
     {
-        // release the old node
+        // release the old nodes
         oldNode = null;
+        oldTargetNode = null;
+    }
+    
+    /**
+     * Records the nodes to which the moving ends are attached now. It must run before any end is
+     * changed.
+     */
+    private void rememberOldNodes()
+    {
+        oldNode = (TSDNode)(mustReconnectSource() ?
+            edge.getSourceNode() : edge.getTargetNode());
+        if (mustReconnectBothEnds())
+        {
+            oldTargetNode = (TSDNode)edge.getTargetNode();
+        }
+    }
+    
+    /**
+     * Attaches the moving ends of the edge to the given nodes and connectors.
+     * @param node the node for the end chosen by reconnectSource.
+     * @param connector the connector for the end chosen by reconnectSource.
+     * @param targetNode the target node, used only if both ends move.
+     * @param targetConnector the target connector, used only if both ends move.
+     */
+    private void connectEnds(TSDNode node,
+                             TSConnector connector,
+                             TSDNode targetNode,
+                             TSConnector targetConnector) throws Throwable
+    {
+        // check for source or target to reconnect
+        if (mustReconnectSource())
+        {
+            edge.setSourceNode(node);
+            edge.setSourceConnector(connector);
+        }
+        else
+        {
+            edge.setTargetNode(node);
+            edge.setTargetConnector(connector);
+        }
+        
+        if (mustReconnectBothEnds())
+        {
+            edge.setTargetNode(targetNode);
+            edge.setTargetConnector(targetConnector);
+        }
     }
 }
